Several callback bodies in SwitchCallback go wrong on input at the edge of what they expect. A message update with no matching row in the current list throws and fails the update. A clip whose length the player does not know yet can play at 1.5 speed. History dates come from the last entry in the list, not the newest. A countdown of Long.MAX_VALUE cannot start.

Unmatched updates should return the list unchanged and announce nothing, unknown lengths should play at normal speed, history dates should be the newest ones, and the longest countdown should run. Ordinary input must behave as before.

The four faults share one shape: a body does arithmetic or a lookup that is right for the usual input and has no answer for the value just outside it. None of them is caught by the null checks at the top of the bodies, because the input is present and well typed. It is simply a row that is not there, a duration that is a marker instead of a length, a list in an unexpected order, or a number that has no successor.

The message list body is the most damaging. The shared local `index` starts at -1 and changes only when a row with the same id is found. Whatever the search finds, the code then posts a sticky `ListenUpdateMessageLog` and calls `list2.set(index, chatMessage)`. With no match that is `set(-1, ...)` on an `ArrayList`, which throws an index exception. The body's own comment says a null LiveData value is treated as an empty list, so an update that arrives before the list is loaded is enough to get there. An exception in an RxJava function normally ends the subscription, so later updates are probably lost as well.

Take an empty list and an update for a message with row id 42. Today the loop runs zero times, `index` stays -1, a sticky log carrying -1 goes out, and the set call throws. With the new check the body returns the empty list it has just copied, and nothing is posted. For a list that does contain row 42, the check is false and the code goes on to the log and the replacement exactly as it does now.

I consider appending the unmatched message instead of leaving the list alone. That would be a guess about ordering and about whether the message belongs in this list at all, and the body is described as replacing one row, not adding one. I also return before the sticky log, not after it. A log about a replaced row is misleading when no row is replaced, and being sticky it would stay around as the latest update. I do not know what that log class does with an index of -1 either, so not handing it one is the safer choice. The message event that follows the replacement is skipped too, which matches today's outcome for such an update, since the throw already prevents it.

The speed body subtracts the current position from the player's duration. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and the subtraction treats it as a real length. At position 0 the result is hugely negative, passes the `remaining <= 500L` test and gives 1.0F. At position 3000 the subtraction wraps around to a huge positive number, fails all three tests and gives 1.5F. So the same unknown length yields normal speed at the very start and the fastest speed a moment later.

Normal speed is the sensible answer for an unknown length. It is already what a missing player gets, through duration 0 and position 0, and there is no known remainder that would justify speeding up. I test for the marker by equality before subtracting, instead of rejecting every negative remainder. A negative remainder from a position slightly past the end already falls in the 1.0F band, and a check made after the subtraction would come too late, because the wrapped value is positive.

While there, I read `wrapper.player` once. The present lines read it twice, first for the duration and then for the position, so a player released between the two reads gives a real duration paired with position 0. That overstates the remaining time and can select a faster band than the clip deserves. With a single local, both numbers come from the same player or both are 0. This also leaves the shared `zero` local without a use, so it goes, and the comment describing the shared locals has to stop mentioning it.

The history body writes `uajDate` for every entry with a journal id and `callDate` for every playable entry, and each write replaces the previous one. The last qualifying entry in list order therefore decides the date, while `latestUajId` in the same loop only moves upward. For a list that is not sorted oldest first, the id and the date disagree: the id belongs to the highest entry and the date to whichever came last. The dates probably decide where a later history request begins, so an old one would fetch again what is already known.

Two entries with journal ids, created at 5000 and then at 3000, show the difference. The present lines store 6000 and then overwrite it with 4000. The new lines store 6000 and keep it, because 4000 is not greater. With the entries in the opposite order both versions end at 6000, so a list sorted oldest first gets the same dates as before. The added second stays, and the code that supplies null for an absent key still works, since a key is written only when an entry provides a value.

Sorting the list before the loop would also fix this, but it costs a copy and would need a comparator, while a maximum per key is all that is wanted. The comparison belongs in one small method, because both keys need the same rule and two inline versions could drift apart.

The countdown passes `1L + timer` as the tick count to `intervalRange`. For `Long.MAX_VALUE` the addition wraps to `Long.MIN_VALUE`, and `intervalRange` rejects a negative count with an exception, so the caller gets a failure where a very long countdown was meant. The new count stays at `Long.MAX_VALUE` in that single case. The countdown is then one tick short of zero at a point no running app ever reaches. For timer 3 the count is still 4, the ticks are still 0 to 3, and the mapper still receives the original timer.

I put the speed choice, the newest-date rule and the tick count in package-private static methods of this class. The arithmetic can then be checked with plain numbers, without building a player or waiting on a scheduler. The missing-row check stays inline, because it depends on the loop right above it and is only a few lines long. The constructors and case ids keep their meaning, and the callers I know of that pass ids 4, 11, 13 and 14 use bodies this work does not touch.

Tests should pin the boundaries. For speed, an unset duration at positions 0, 1, 2 and 3000 must give 1.0F, and remainders of 500, 501, 1000, 1001, 2000 and 2001 must give 1.0F, 1.17F, 1.17F, 1.34F, 1.34F and 1.5F. For history, the same entries in both orders must produce equal dates, and a map without a key must accept the first value whatever it is. For the tick count, 1, 3, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE` cover the range.

The message list needs one test with an empty list and one with rows that do not match, each expecting the rows back untouched and no sticky log, plus one with a match to show that the replacement still happens. What remains to be checked is how the screen reacts to an unchanged or empty list coming back. It probably just renders the same rows again, which is still far better than an update stream that has stopped.

@@ -109,13 +109,11 @@
     @Override
     public Object apply(Object input) {
         // These locals are defaults shared by the branches: flag is the true value used in case 7,
-        // index starts at -1 before case 7 searches for a row, zero stands in for a missing player
-        // position in case 3, and none is the null returned when an optional collaborator is
-        // absent.
+        // index starts at -1 before case 7 searches for a row and stays there when no row matches,
+        // and none is the null returned when an optional collaborator is absent.
         int caseValue = caseId;
         boolean flag = true;
         int index = -1;
-        long zero = 0L;
         Object none = null;
         switch (caseValue) {
             case 0:
@@ -162,19 +160,16 @@
                     Long time = (Long) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wrapper, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "it");
+                    // The player is read once, so that duration and position always belong to the
+                    // same player even if the wrapper releases it meanwhile.
                     SimpleExoPlayer player = wrapper.player;
-                    long playerDuration;
-                    if (player == null) {
-                        playerDuration = 0L;
-                    } else {
+                    long playerDuration = 0L;
+                    long playerPosition = 0L;
+                    if (player != null) {
                         playerDuration = player.getDuration();
-                    }
-                    SimpleExoPlayer currentPlayer = wrapper.player;
-                    long remaining = playerDuration - (currentPlayer != null ? currentPlayer.getCurrentPosition() : zero);
-                    // Thresholds are checked from smallest upward: with duration 10000 ms and
-                    // position 9400 ms, remaining is 600, which fails the 500 test and passes the
-                    // 1000 test, so 1.17F; anything above 2000 ms gives 1.5F.
-                    return remaining <= 500L ? 1.0F : remaining <= 1000L ? 1.17F : remaining <= 2000L ? 1.34F : 1.5F;
+                        playerPosition = player.getCurrentPosition();
+                    }
+                    return playbackSpeed(playerDuration, playerPosition);
                 }
             case 4:
                 {
@@ -237,7 +232,8 @@
                 {
                     // Replaces one row of the current message list with a fresh UI model for the
                     // emitted message, then returns the edited copy; a null LiveData value is
-                    // treated as an empty list.
+                    // treated as an empty list. When no row belongs to the message, the copy is
+                    // returned unedited and no event is posted.
                     MessageListViewModel viewModel = (MessageListViewModel) target;
                     TextMessage message = (TextMessage) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -255,6 +251,11 @@
                             break;
                         }
                         i1++;
+                    }
+                    // Without a matching row, for example while the list is still empty, there is
+                    // nothing to replace or to announce; set would throw for index -1.
+                    if (index < 0) {
+                        return list1;
                     }
                     // The log event is posted as sticky and receives the list before the row is
                     // replaced.
@@ -348,17 +349,18 @@
                     for (HistoryEntry entry : (Iterable<HistoryEntry>) iterable) {
                         Integer journalId = entry.getJournalId();
                         if (journalId != null) {
-                            // Each entry with a journal id overwrites uajDate, so the last such
-                            // entry in list order wins, not the newest one; one second is added to
-                            // its creation time. latestUajId only grows: ids 5 then 9 against a
-                            // stored 7 leave 9.
-                            map.put("uajDate", entry.getCreatedAt().getTime() + 1000L);
+                            // The newest entry with a journal id decides uajDate, whatever order
+                            // the list comes in; one second is added to its creation time.
+                            // latestUajId only grows as well: ids 5 then 9 against a stored 7
+                            // leave 9.
+                            putLatest(map, "uajDate", entry.getCreatedAt().getTime() + 1000L);
                             if (journalId.intValue() > latestUajId.element) {
                                 latestUajId.element = journalId;
                             }
                         }
                         if (entry.getPlayable() != null) {
-                            map.put("callDate", entry.getCreatedAt().getTime() + 1000L);
+                            // callDate follows the same rule among the playable entries.
+                            putLatest(map, "callDate", entry.getCreatedAt().getTime() + 1000L);
                         }
                     }
                     // Both keys are always present in the returned map, holding null when no entry
@@ -538,8 +540,9 @@
                     } else {
                         // intervalRange emits timer + 1 ticks, the first at once and then one per
                         // second: for timer 3 it emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, and
-                        // each tick is then mapped through TimeRemainingMapper.
-                        observable = Observable.intervalRange(0L, 1L + timer, 0L, 1L, TimeUnit.SECONDS)
+                        // each tick is then mapped through TimeRemainingMapper. countdownTicks
+                        // keeps the count from overflowing for the largest timer.
+                        observable = Observable.intervalRange(0L, countdownTicks(timer), 0L, 1L, TimeUnit.SECONDS)
                                 .map(new TimeRemainingMapper(timer));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "intervalRange(0, timer +\u2026  .map { t -> timer - t }");
                     }
@@ -659,6 +662,53 @@
     }
 
     /**
+     * Speed factor for a clip, from its duration and the current position in milliseconds. The
+     * more time is left, the faster the clip plays. An unknown duration gives normal speed, the
+     * same as a clip that is about to end.
+     */
+    static float playbackSpeed(long duration, long position) {
+        // TIME_UNSET lies next to Long.MIN_VALUE, so subtracting a position from it would wrap
+        // around to a huge remaining time and pick the fastest factor.
+        if (duration == com.google.android.exoplayer2.C.TIME_UNSET) {
+            return 1.0F;
+        }
+        long remaining = duration - position;
+        // Thresholds are checked from smallest upward: with duration 10000 ms and position
+        // 9400 ms, remaining is 600, which fails the 500 test and passes the 1000 test, so 1.17F;
+        // anything above 2000 ms gives 1.5F.
+        if (remaining <= 500L) {
+            return 1.0F;
+        }
+        if (remaining <= 1000L) {
+            return 1.17F;
+        }
+        if (remaining <= 2000L) {
+            return 1.34F;
+        }
+        return 1.5F;
+    }
+
+    /**
+     * Stores time under key unless the map already holds the same or a later time there, so the
+     * result does not depend on the order in which the times arrive.
+     */
+    static void putLatest(HashMap<String, Long> map, String key, long time) {
+        Long known = map.get(key);
+        if (known == null || time > known) {
+            map.put(key, time);
+        }
+    }
+
+    /**
+     * Number of ticks for a countdown from a positive timer down to 0, both ends included.
+     * Long.MAX_VALUE has no successor, so there the count stays at that value instead of turning
+     * negative, which intervalRange rejects.
+     */
+    static long countdownTicks(long timer) {
+        return timer == Long.MAX_VALUE ? timer : timer + 1L;
+    }
+
+    /**
      * General constructor for the apply and accept uses; the target type must match what the body
      * chosen by id expects.
      */
